SensorType tells a caller a sensor's code, type string and display name, but nothing about what it measures. Code that wants only the environmental sensors, or wants to leave out the ones that read the wearer's body, has to keep its own list of entries, and that list goes stale when the enum grows. Each sensor type should say whether it measures motion, position, the environment or the body, with a separate answer for types that cannot be classified. Callers should also be able to get all types of one kind. Existing entries, codes and lookups must stay unchanged.

The enum describes each sensor by two keys, code and typeName, plus a displayName derived from the second. The companion's fromName turns a type string back into an entry, and fromCode does the same for a code. That is enough to identify a sensor, but no member says what the sensor measures. A caller interested in, say, light, pressure and humidity can only name those entries itself.

The cost of that is duplication which nothing checks. A hand-kept list of entries elsewhere still compiles when the enum gains a member, so a new sensor is silently left out. The enum is the one place that knows every entry, so the classification belongs here. I add a nested Group enum with MOTION, POSITION, ENVIRONMENT, BODY and OTHER, a group property on each entry, and an inGroup function in the companion for the reverse direction.

The obvious alternative is a further constructor parameter next to code and typeName. It would read well, but every entry would have to change, and the position of the optional displayName would have to be considered too. A computed property leaves the entries alone and keeps all members of a group side by side, which makes the classification easier to review. I write it as a when over this with no else branch. Because it is used as an expression over an enum, the compiler demands that every entry is covered, so a later addition does not build until someone chooses its group.

Most assignments are straightforward, but a few need a decision. The platform guide treats the plain rotation vector as a motion sensor, yet ROTATION_VECTOR, GAME_ROTATION_VECTOR and GEOMAGNETIC_ROTATION_VECTOR all report the device's attitude, so I keep the three together under POSITION, alongside ORIENTATION. PROXIMITY goes there as well, since it reports distance to something nearby. LOW_LATENCY_OFFBODY_DETECT reports whether the device is being worn, so it joins HEART_BEAT and HEART_RATE under BODY. The KDoc on Group states what each name covers, so these choices can be checked against a definition.

UNKNOWN and PRIVATE_BASE need an honest answer instead of a guess. UNKNOWN is what a failed lookup returns, and PRIVATE_BASE carries no hint of a quantity, so both become OTHER. I prefer that to a nullable property, because callers can then compare groups without a null case. The consequence is that inGroup(Group.OTHER) returns UNKNOWN as well as PRIVATE_BASE, and the comment on inGroup says so, because a caller could otherwise take every returned entry for a real sensor.

Take the code 65537. Today fromCode(65537) gives UNKNOWN, as the comment on PRIVATE_BASE states, and the caller learns nothing more. With the new property the lookup still gives UNKNOWN, and its group is Group.OTHER. The string "accelerometer" without its prefix behaves the same way through fromName. For a listed entry, STEP_COUNTER.group is Group.MOTION, and inGroup(Group.BODY) contains exactly HEART_BEAT, HEART_RATE and LOW_LATENCY_OFFBODY_DETECT.

Existing callers should be unaffected, since the change only adds members: no entry, constructor parameter or lookup is altered. Nesting Group inside SensorType also avoids claiming another top-level name in the package. inGroup filters values() on each call, which is the same kind of scan fromName already does, and over an enum of this size that is cheap. The file header and the class comment each gain a sentence, because otherwise they would describe only the keys and the lookups.

A test should pin down the decisions, not the mechanism. It should check one entry per group, the three rotation vectors under POSITION, and OTHER for the result of fromCode(65537). It should also check that the lists inGroup returns for all Group values together contain every SensorType exactly once. Completeness of the when itself needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Enumerates sensor kinds with their integer codes and type-name strings, and looks a kind up by
- * either key, falling back to UNKNOWN on a miss.
+ * either key, falling back to UNKNOWN on a miss. Also sorts the kinds into groups by what they
+ * measure.
  */
 package com.zalrobex.weplansdk
 
@@ -8,6 +9,8 @@
  * When not given, displayName drops the android.sensor. prefix, turns underscores into spaces and
  * upper-cases the first letter: "android.sensor.step_counter" gives "Step counter", "private_base"
  * gives "Private base".
+ *
+ * Each entry also belongs to exactly one [Group], which tells what it measures.
  */
 enum class SensorType(
     val code: Int,
@@ -54,6 +57,36 @@
      */
     PRIVATE_BASE(65536, "private_base");
 
+    /**
+     * What this kind of sensor measures. The when has no else branch on purpose: an entry added
+     * later does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            ACCELEROMETER, ACCELEROMETER_UNCALIBRATED, GRAVITY, GYROSCOPE, GYROSCOPE_UNCALIBRATED,
+            LINEAR_ACCELERATION, MOTION_DETECT, SIGNIFICANT_MOTION, STATIONARY_DETECT, STEP_COUNTER,
+            STEP_DETECTOR -> Group.MOTION
+            GAME_ROTATION_VECTOR, GEOMAGNETIC_ROTATION_VECTOR, MAGNETIC_FIELD,
+            MAGNETIC_FIELD_UNCALIBRATED, ORIENTATION, POSE_6DOF, PROXIMITY,
+            ROTATION_VECTOR -> Group.POSITION
+            AMBIENT_TEMPERATURE, LIGHT, PRESSURE, RELATIVE_HUMIDITY, TEMPERATURE -> Group.ENVIRONMENT
+            HEART_BEAT, HEART_RATE, LOW_LATENCY_OFFBODY_DETECT -> Group.BODY
+            UNKNOWN, PRIVATE_BASE -> Group.OTHER
+        }
+
+    /**
+     * MOTION covers movement of the device, including steps; POSITION its attitude, the magnetic
+     * field used to find it, and the distance to something nearby; ENVIRONMENT the surroundings;
+     * BODY the wearer. OTHER holds the entries that do not tell what they measure.
+     */
+    enum class Group {
+        MOTION,
+        POSITION,
+        ENVIRONMENT,
+        BODY,
+        OTHER
+    }
+
     companion object {
         /**
          * Scans all entries in order; the codes in this table are distinct, so at most one can
@@ -66,5 +99,11 @@
          * its prefix gives UNKNOWN.
          */
         fun fromName(typeName: String): SensorType = values().firstOrNull { it.typeName == typeName } ?: UNKNOWN
+
+        /**
+         * Gives all entries of the group in declaration order. For OTHER that includes UNKNOWN,
+         * which stands for no real sensor.
+         */
+        fun inGroup(group: Group): List<SensorType> = values().filter { it.group == group }
     }
 }
